The saved-accounts popup test covers picking a row and deleting a single account. It never checks that deleting every saved account leaves both the popup and the account store empty. That is the edge where an off-by-one in the delete path would show.

The test is also awkward to extend. After the popup is reopened, it reuses the list it found the first time. The row-tapping and two-account setup code is written inline. The spacing between login calls is tracked per test instance, so a second test could call login too soon after the first test's last call.

Please add the empty-out case and make the setup shareable.

Right now the class has one test, popupPicksAndDeletesSavedAccounts, and it does everything inline. It adds two users to the fake server and initialises the SDK. It logs player01 and then player02 in and out through loginAs, reopens the form and checks the username is player02. Then it clicks cxy_login_user_list and fetches the list_items ListView. To tap a row it builds the row with getAdapter().getView and looks up a child id by name through getResources().getIdentifier. That lookup is written out twice, once for cxy_listitem_relativeLayout and once for cxy_item_del.

The missing case is deleting everything. The test deletes player02 and checks one account remains, both in the adapter and in UserAccountUtil. Emptying the list is where a delete path usually goes wrong: the last row removed, position 0 twice in a row, a count that stops at one. I want a second test that deletes row 0 twice. It should check the adapter count and getAccountsNum drop to 1 and then to 0, and that player01 moves up to position 0 in the store after the first delete.

To write that test without copying twenty lines I need the setup in a helper. I'll pull the server users, initSdk, both loginAs calls, the final openLogin and the player02 username check into loginTwoAccounts, which returns the Activity. Keeping the username assertion inside the helper means both tests still pin that the form opens filled with the last account. The first test keeps that check; it only moves.

Two smaller helpers cover the popup. openPopup clicks cxy_login_user_list and returns the ListView found under list_items. clickInRow takes the game, the list, a position and an id name, builds the row view and performs a click on the child found by that name. Together they replace the repeated getIdentifier chain.

The comment before the delete step says the list found earlier is reused after the popup is reopened. That is fragile. If the popup builds a fresh ListView each time it opens, the old reference points at a detached list whose adapter may not be the one the delete acts on. With openPopup there is no reason to keep the stale reference: the second opening fetches the list again. I'll also assert the reopened popup still holds two rows before the delete. That is a sharper check, since picking a row must not have removed anything. I have to rewrite the comment, because it would otherwise describe reuse that no longer happens.

Here is the trace for the new test. loginTwoAccounts leaves two saved accounts, newest first, so row 0 is player02 and row 1 is player01. The first delete on row 0 leaves a count of 1, and UserAccountUtil.getAccounts().get(0).getName() is "player01". The second delete on row 0 now hits player01, leaving adapter count 0 and getAccountsNum 0. The existing test shows the same list's adapter reflecting a delete without reopening the popup: it asserts a count of 1 on that list right after the click. So calling getView(0) on it again after the first delete should give the remaining row.

Now the login spacing. openLogin waits until more than 3100 ms have passed since lastLogin, and lastLogin is an instance field starting at 0. JUnit makes a fresh instance for each test method, so the second test's first wait passes at once. That holds even if the previous test called login a moment ago. The SDK's own throttle is probably static state inside the SDK classes and probably survives between tests in the same sandbox. The header comment's promise that successive calls stay more than 3.1 s apart would then not hold across tests. Making lastLogin static keeps the promise for the whole class. A static long still starts at 0, so the very first wait in a run still passes immediately. I'll update the field's comment and the header to say the spacing holds across tests.

I considered two other directions. The first is a separate test that reopens the login form after a delete and checks the deleted account is gone from the prefilled username. But openLogin calls CXYSDK.login while a form is already up, and I don't know how the SDK treats a second login call over an open form. The second is asserting on text inside a popup row, which would need an id for the row's label that this code never names. Both rest on guesses. The store checks through UserAccountUtil and the adapter counts are already used here, so the new test sticks to them.

Nothing else changes in behaviour. The first test still picks row 1 and checks the username "player01", the password "abc123", and that list_items is gone. It then deletes row 0 and checks one remaining account named player01. loginAs and the @Before/@After server handling stay as they are. No other code refers to this class, and the helpers are private, so their names commit nothing outside it.

The class header gets one more sentence saying that deleting both accounts in turn empties the popup and the store. It also now says the spacing holds across tests, so the header matches what the class checks.

Taken together, the new test pins three things. Repeated deletes at position 0 walk through the list rather than sticking, the adapter and the store agree at every step, and the store can reach zero. The first test is now sharper as well: it proves the popup reopens with both accounts after a pick, instead of trusting a list reference kept from an earlier opening.

@@ -2,8 +2,9 @@
  * Checks the saved-accounts popup on the login form. After two accounts log in and out in turn,
  * the form opens filled with the last one, and its popup lists both. Tapping a row fills name and
  * password and closes the popup; tapping a row's delete control removes that account from the list
- * and from UserAccountUtil's store. Every login call goes through openLogin, which keeps
- * successive calls more than 3.1 s apart.
+ * and from UserAccountUtil's store. Deleting both accounts in turn empties the popup and the store.
+ * Every login call goes through openLogin, which keeps successive calls more than 3.1 s apart, also
+ * across tests.
  */
 package com.drarinor.gamecenter.sdk.view.account;
 
@@ -36,9 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedAccountsTest {
     /**
-     * Time of the last login call; starting at 0 makes the first wait pass at once.
+     * Time of the last login call, shared by all tests of this class since the SDK's spacing of
+     * login calls probably outlives a single test; starting at 0 makes the first wait pass at once.
      */
-    private long lastLogin;
+    private static long lastLogin;
 
     @Before
     public void start() throws Exception {
@@ -69,33 +71,65 @@
         CXYSDK.logout(game, null);
     }
 
-    @Test
-    public void popupPicksAndDeletesSavedAccounts() {
+    /** Opens the saved-accounts popup and returns its list. */
+    private ListView openPopup() {
+        click("cxy_login_user_list");
+        return (ListView) view("list_items");
+    }
+
+    /** Taps the control with the given id name inside the row at the given position. */
+    private void clickInRow(Activity game, ListView list, int position, String idName) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(row.getResources().getIdentifier(idName, "id", game.getPackageName())).performClick();
+    }
+
+    /**
+     * Logs player01 and then player02 in and out and reopens the login form, which shows player02.
+     */
+    private Activity loginTwoAccounts() {
         server.addUser("player01", "abc123");
         server.addUser("player02", "xyz789");
         Activity game = SdkHarness.initSdk();
         loginAs(game, "player01", "abc123");
         loginAs(game, "player02", "xyz789");
-
         openLogin(game);
         assertEquals("player02", text("cxy_login_username"));
-        click("cxy_login_user_list");
-        ListView list = (ListView) view("list_items");
+        return game;
+    }
+
+    @Test
+    public void popupPicksAndDeletesSavedAccounts() {
+        Activity game = loginTwoAccounts();
+        ListView list = openPopup();
         assertEquals(2, list.getAdapter().getCount());
         // Rows come newest first, so row 1 is player01.
-        View second = list.getAdapter().getView(1, null, list);
-        second.findViewById(second.getResources().getIdentifier("cxy_listitem_relativeLayout", "id", game.getPackageName())).performClick();
+        clickInRow(game, list, 1, "cxy_listitem_relativeLayout");
         assertEquals("player01", text("cxy_login_username"));
         assertEquals("abc123", text("cxy_login_password"));
         assertNull(find("list_items"));
 
-        click("cxy_login_user_list");
-        // Reuses the adapter of the list found earlier; row 0 is player02, whose delete leaves one
-        // account.
-        View first = list.getAdapter().getView(0, null, list);
-        first.findViewById(first.getResources().getIdentifier("cxy_item_del", "id", game.getPackageName())).performClick();
+        // The popup is opened afresh, so its list is looked up again; row 0 is player02, whose
+        // delete leaves one account.
+        list = openPopup();
+        assertEquals(2, list.getAdapter().getCount());
+        clickInRow(game, list, 0, "cxy_item_del");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, UserAccountUtil.getAccountsNum());
         assertEquals("player01", UserAccountUtil.getAccounts().get(0).getName());
     }
+
+    @Test
+    public void deletingEveryAccountEmptiesPopupAndStore() {
+        Activity game = loginTwoAccounts();
+        ListView list = openPopup();
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is player02; after its delete player01 moves up to row 0.
+        clickInRow(game, list, 0, "cxy_item_del");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, UserAccountUtil.getAccountsNum());
+        assertEquals("player01", UserAccountUtil.getAccounts().get(0).getName());
+        clickInRow(game, list, 0, "cxy_item_del");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, UserAccountUtil.getAccountsNum());
+    }
 }
